The settings screen lets users edit every location option independently, even when an option has no effect. With location updates switched off, the GPS checkbox and both minute fields remain fully editable. With GPS switched off, the GPS minute field remains editable too. Users can change values that do nothing and get no hint why. Controls whose setting cannot matter should be greyed out, and their summary should say which setting has to be switched on first. When that setting is switched back on, they should return to normal at once. Stored values must not change.

Today `buildPreferenceScreen` adds two categories, location updates and GPS. Each has a checkbox and, when `SHOW_FREQUENCY_SETTINGS` is true or absent, a minutes field. Every control is created enabled and stays that way. The checkbox listeners forward the new boolean to `locationManager` and return true. Nothing else on the screen reacts to them. So a user who turns off "Enable location updates" still sees an active "Use GPS when available" box and two active minute fields. A user who turns off GPS still sees an active GPS usage frequency field.

The cause is that the controls are built independently. The anonymous listener on the tracking checkbox is created before the GPS controls exist, so it has no local variable through which it could reach them. The two minute fields are declared inside `if (showFrequencySettings)` blocks, so nothing outside those blocks can reach them either. Any coordination between the controls needs a way to reach all of them after the screen is built.

The dependencies I want are simple. The location frequency field and the GPS checkbox matter only while tracking is on. The GPS frequency field matters only while tracking is on and GPS is on. A disabled control should also explain itself. Android greys out disabled preferences, but a grey "Uses GPS when more accurate location updates are necessary" does not tell the user what to do. So while a control is disabled, its summary changes to a short requirement, and the normal summary comes back when it is enabled again.

My first thought is the platform's own preference dependency mechanism, `setDependency` with the key of the checkbox. I decide against it for two reasons. It resolves the key by searching the hierarchy, which depends on the preferences already being attached to a manager. These preferences are created in code from a plain context, and I would rather not rely on that timing. It also cannot express the GPS frequency field's two conditions, and it does not change summaries. Explicit enabling in one place is easier to reason about and to test.

So I keep references to the three dependent controls in private fields of the activity: `gpsCheckBox`, `locationFrequencyField` and `gpsFrequencyField`. Next to them I keep their normal summaries and two requirement texts. A single private method, `refreshDependentPreferences(boolean trackingEnabled, boolean gpsEnabled)`, sets the enabled state and summary of whichever of those controls exist. It skips the null ones, because the minute fields are absent when the extra is false. The method is called once at the end of the build with the manager's current values. It is also called from both checkbox listeners.

The state passed in matters because of when the listeners run. `onPreferenceChange` is called before the checkbox updates its own checked state, so reading `isChecked()` on the box being toggled would give the old value. The tracking listener therefore passes `value.booleanValue()` for tracking. For GPS it passes `locationManager.isUsingGps()`, which should be current because every GPS change on this screen goes through `setGpsUsage` first. The GPS listener passes its own new value for GPS. For tracking it reads `trackLocationCheckBoxPreference.isChecked()`, which is a final local already in scope for that anonymous class. The tracking box is not the one changing at that moment, so its checked state is accurate.

The requirement texts go through `ResourceStrings.getStringResource` with English fallbacks, as every other label does, under the new resource names `locationTrackingRequiredSummary` and `gpsUsageRequiredSummary`. For the GPS frequency field, the tracking requirement takes priority. If tracking is off, turning GPS on would still not make the field matter. So the summary names tracking first, and names GPS only when tracking is on and GPS is off.

There is one edge case in the fields themselves. The base class might build the screen more than once over the activity's life. If an earlier build created the minute fields and a later one did not, stale references would stay in the fields, and refreshing would touch preferences no longer on screen. So the build sets the three control fields to null right after calling `super.buildPreferenceScreen`, and the requirement strings are read there as well. Each control field is then assigned right after its preference is added to its category, together with its normal summary.

Nothing stored changes. The checkbox listeners still call `setLocationTracking` and `setGpsUsage` exactly as before and still return true. The frequency listeners are untouched. Their minimum handling and the rejection of non-numeric text stay as they are. Disabling a preference does not clear its value. A disabled GPS checkbox keeps its checkmark, and a disabled minutes field keeps its text. Turning tracking back on shows the earlier values unchanged. Keys such as `DO_LOCATION_UPDATES` and `USE_GPS_PROVIDER` and the extra name stay the same. Other parts of the program launch this activity only by its class name, so fields and a private method do not affect them.

Here is an example with the frequency settings shown. Tracking is off and GPS is on when the screen opens. Today all four controls are enabled, and the GPS box reads "Uses GPS  when more accurate location updates are necessary". After the change, the refresh at the end of the build receives false and true. The GPS checkbox, the updates frequency field and the GPS frequency field are all disabled, and each summary reads "Enable location updates to change this setting". When the user checks tracking, the listener passes true and true, and all three come back with their original summaries.

A second example follows from there. With tracking on, the user unchecks GPS. The listener passes true from the tracking box and false as the new value. The GPS checkbox stays enabled with its usual summary, and the updates frequency field stays enabled. The GPS frequency field becomes disabled with "Enable GPS usage to change this setting". Today the same action leaves that field editable, and a value typed there would be saved through `setGpsUsageFrequency` with no visible effect.

When the extra is false, the minute fields are never created and their references stay null. The refresh then only handles the GPS checkbox. This is why each branch of the refresh checks for null instead of assuming every control exists.

Comments need updating too. The header comment at the top describes the controls as simply seeded from and written back to the manager. It gains a sentence about disabled controls. The two comments above the checkbox listeners say the change is forwarded and accepted, and they should also mention that dependent controls are refreshed. The new method gets a short comment stating the dependency rules, so the next reader does not have to work them out from the conditions.

A test should open the activity with tracking off and check that the GPS checkbox and both minute fields report `isEnabled()` false and show the tracking requirement text. It should then toggle tracking on and check that the original summaries are back. It should toggle GPS off and check that only the GPS frequency field is disabled, with the GPS requirement text. It should also launch with `SHOW_FREQUENCY_SETTINGS` false and confirm the screen builds without error and only the GPS checkbox is affected. Finally, it should confirm that the manager's tracking and GPS values after these toggles match the checkbox states, as they do today.

@@ -3,7 +3,9 @@
  * start from the manager's current values and write changes back through the manager. Checkbox
  * changes are passed on directly and always accepted. The two minute fields appear only when the
  * SHOW_FREQUENCY_SETTINGS extra is true or absent. Their text is parsed, raised to the minimum
- * when too low, and forwarded.
+ * when too low, and forwarded. Controls whose setting has no effect are disabled: the GPS checkbox
+ * and both minute fields while location updates are off, and the GPS minute field while GPS is off.
+ * A disabled control's summary names the setting that has to be switched on first.
  */
 package com.ralnevan.android.sdk;
 
@@ -15,6 +17,19 @@
 import android.preference.PreferenceScreen;
 
 public final class SettingsActivity extends LocationPreferenceActivity {	
+	// Controls whose enabled state follows the checkboxes, with their normal summaries. The minute
+	// fields stay null when the frequency settings are hidden.
+	private CheckBoxPreference gpsCheckBox;
+	private EditTextPreference locationFrequencyField;
+	private EditTextPreference gpsFrequencyField;
+	private String gpsSummary;
+	private String locationFrequencySummary;
+	private String gpsFrequencySummary;
+	
+	// Summaries shown in place of the normal ones while a control is disabled.
+	private String requiresTrackingSummary;
+	private String requiresGpsSummary;
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	protected PreferenceScreen buildPreferenceScreen(Context context) {
@@ -24,6 +39,15 @@
 		
 		// The categories are appended after whatever the base screen already holds.
 		final PreferenceScreen preferenceScreen = super.buildPreferenceScreen(context);
+		
+		// A rebuilt screen must not keep references to controls from an earlier build.
+		gpsCheckBox = null;
+		locationFrequencyField = null;
+		gpsFrequencyField = null;
+		requiresTrackingSummary = ResourceStrings.getStringResource(context,
+				"locationTrackingRequiredSummary", "Enable location updates to change this setting");
+		requiresGpsSummary = ResourceStrings.getStringResource(context,
+				"gpsUsageRequiredSummary", "Enable GPS usage to change this setting");
 		
 		
         // Each label is looked up in ResourceStrings by name, with the given English text as
@@ -51,11 +75,13 @@
         locationTrackingCategory.addPreference(trackLocationCheckBoxPreference);
        
         // Returning true lets the checkbox keep its new state after the manager has saved the
-        // value and queued it for the service.
+        // value and queued it for the service. The dependent controls are refreshed from the new
+        // value, since the checkbox itself only changes after this listener returns.
         trackLocationCheckBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         	public boolean onPreferenceChange(Preference preference, Object newValue) {
         		Boolean value = (Boolean)newValue;
         		locationManager.setLocationTracking(value.booleanValue());
+        		refreshDependentPreferences(value.booleanValue(), locationManager.isUsingGps());
         		return true;
         	}
         });
@@ -74,6 +100,8 @@
         	locationTrackingFrequencyPreferences.setTitle(locationTrackingFrequencyTitle);
         	locationTrackingFrequencyPreferences.setSummary(locationTrackingFrequencySummary);
         	locationTrackingCategory.addPreference(locationTrackingFrequencyPreferences);
+        	locationFrequencyField = locationTrackingFrequencyPreferences;
+        	locationFrequencySummary = locationTrackingFrequencySummary;
         	// Shows the manager's current minutes as the starting text.
         	locationTrackingFrequencyPreferences.setText(Integer.toString(locationManager.getLocationTrackingFrequency()));
         	
@@ -130,13 +158,17 @@
         useGpsCheckBoxPreference.setSummary(gpsUsageSummary);
         useGpsCheckBoxPreference.setChecked(locationManager.isUsingGps());
         gpsUsageCategory.addPreference(useGpsCheckBoxPreference);
+        gpsCheckBox = useGpsCheckBoxPreference;
+        gpsSummary = gpsUsageSummary;
        
-        // Same pattern as the location checkbox: the manager saves and forwards the value, and the
-        // change is then accepted.
+        // Same pattern as the location checkbox: the manager saves and forwards the value, the
+        // dependent controls are refreshed, and the change is then accepted. The tracking checkbox
+        // is not changing here, so its checked state is current.
         useGpsCheckBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         	public boolean onPreferenceChange(Preference preference, Object newValue) {
         		Boolean value = (Boolean)newValue;
         		locationManager.setGpsUsage(value.booleanValue());
+        		refreshDependentPreferences(trackLocationCheckBoxPreference.isChecked(), value.booleanValue());
         		return true;
         	}
         });
@@ -156,6 +188,8 @@
         	gpsUsageFrequencyPreference.setTitle(gpsUsageFrequencyTitle);
         	gpsUsageFrequencyPreference.setSummary(gpsUsageFrequencySummary);
         	gpsUsageCategory.addPreference(gpsUsageFrequencyPreference);
+        	gpsFrequencyField = gpsUsageFrequencyPreference;
+        	gpsFrequencySummary = gpsUsageFrequencySummary;
         	gpsUsageFrequencyPreference.setText(Integer.toString(locationManager.getGpsUsageFrequency()));
         	
         	gpsUsageFrequencyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -188,6 +222,41 @@
         	});
         }
 
+        // Start with the enabled states that match the manager's current values.
+        refreshDependentPreferences(locationManager.isTrackingLocation(), locationManager.isUsingGps());
+
         return preferenceScreen;
 	}
+	
+	/*
+	 * The GPS checkbox and the updates frequency field are enabled only while location updates are
+	 * on. The GPS frequency field needs both location updates and GPS. A disabled control shows the
+	 * requirement instead of its normal summary, naming location updates first since GPS alone is
+	 * not enough. Checked states and texts are left alone, so stored values are untouched.
+	 */
+	private void refreshDependentPreferences(boolean trackingEnabled, boolean gpsEnabled) {
+		if (gpsCheckBox != null) {
+			gpsCheckBox.setEnabled(trackingEnabled);
+			gpsCheckBox.setSummary(trackingEnabled ? gpsSummary : requiresTrackingSummary);
+		}
+		
+		if (locationFrequencyField != null) {
+			locationFrequencyField.setEnabled(trackingEnabled);
+			locationFrequencyField.setSummary(trackingEnabled ? locationFrequencySummary : requiresTrackingSummary);
+		}
+		
+		if (gpsFrequencyField != null) {
+			final boolean enabled = trackingEnabled && gpsEnabled;
+			gpsFrequencyField.setEnabled(enabled);
+			if (enabled) {
+				gpsFrequencyField.setSummary(gpsFrequencySummary);
+			}
+			else if (!trackingEnabled) {
+				gpsFrequencyField.setSummary(requiresTrackingSummary);
+			}
+			else {
+				gpsFrequencyField.setSummary(requiresGpsSummary);
+			}
+		}
+	}
 }
